The order-manager tests only follow the happy path. Search is tried with one keyword that matches, but nothing checks what happens when a keyword matches nobody, or that clearing the keyword brings the full list back. The detail screen is only left by deleting, so nothing pins down that backing out reports no change and that the manager keeps every order. The list checks also look only at the orders someone thought of at that spot. I want these paths covered, with checks that state exactly which of the known loan orders are on screen.

Today the loan order tests work against three known order numbers: L20240001, L20240002 and L20240003. Each check on what the list shows is written by hand for that one spot. After the borrower search, the test waits until L20240001 and L20240003 are both gone, then separately checks that L20240002 is present. After the deletion, the test waits only for L20240001 to disappear, then checks L20240002. Nothing there says L20240003 must survive the deletion. A reload that wrongly dropped it, or showed a filtered list, would still pass.

The search itself is driven inline in the first test. It taps iv_right, finds the EditText inside cs, sets "赵强" and fires IME_ACTION_SEARCH. That is the only keyword ever submitted. Two things a user does all the time have no check at all. One is a keyword that matches nobody, where the list must go empty and no "立即处理" button for an old result may remain. The other is an emptied box submitted again, which is how the filter is left, and all three orders must come back. A manager that ignored empty keywords, or kept the previous result when nothing matched, would pass every current test.

The detail screen has a similar gap. The deletion test proves that a RESULT_OK from the detail makes the manager reload without the order. The opposite case is untested: the user opens the detail and goes back without deleting. Then the detail should not report RESULT_OK, and the manager, given a cancelled result, must not lose anything. A manager that reloads and drops the opened order on any result would pass today.

I start with one helper that states the whole expected list: awaitOrders(root, shown...). It knows the three loan order numbers from a constant array, LOAN_ORDERS. It waits up to ten seconds until, for each known order, "shown on screen" agrees with "expected". So awaitOrders(root, "L20240002") means L20240002 is visible and the other two are gone. awaitOrders(root) with no arguments means none of the three is visible. awaitOrders(root, LOAN_ORDERS) means all three are visible. This replaces pairs of hand-built conditions with one statement of the intended state. It also makes each existing check at least as strict as before, never looser.

Take the first test's search as an example. Under the current lines, the wait succeeds once L20240001 and L20240003 are absent, and then L20240002 is checked once. Under awaitOrders(root, "L20240002"), the same three facts must hold together inside the same ten-second window. The outcome for a correct screen is the same. The only difference is that L20240002 is also covered by the wait, instead of being read once afterwards.

The deletion test gains real coverage. Today, a screen showing only L20240002 after the reload passes. With awaitOrders(root, "L20240002", "L20240003"), the screen must still show L20240003 as well, while L20240001 is gone. I update the comment there so it names both kept orders.

One detail of the helper matters for diagnosing failures. The existing assertions pass texts(root) as the message, evaluated before waitFor runs, so on failure they print the screen as it was at the start. In awaitOrders I store the result of waitFor first and only then build the message, from the expected list and the current screen text. A failure then shows the final state. The lambda reads texts(root) once per poll and compares contains for each known order. That works whether waitFor takes a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, since it is a plain block returning a boolean.

For search, I split the inline steps into openSearch(a) and search(box, keyword). openSearch taps iv_right once and returns the EditText found inside cs. search sets the text and fires IME_ACTION_SEARCH. I deliberately do not tap iv_right before every keyword. iv_right may well toggle the search bar, and a second tap could hide the box the test is typing into. Opening once and reusing the same EditText is what a user does, and it keeps the first test's sequence exactly as it is now: one tap, then the borrower name. openSearch stays an instance method because I do not know whether the harness's find is static. search only touches EditText, so it can be static like click.

The new search test opens the manager and first asserts the unfiltered state with awaitOrders(root, LOAN_ORDERS). openOrderManager only waits for L20240001, so this also pins down that all three orders load. The test then searches "赵强" to reach the known single-order state. Next it searches a name no borrower carries and waits for awaitOrders(root), so none of the three remains. It also asserts with assertNull that findShown finds no "立即处理". The click helper already treats a null from findShown as "not there", so null is the right signal. Finally it submits an empty keyword, waits for all three orders to return, and checks that L20240001's "立即处理" is clickable again. That proves the rows are rebuilt with their actions, not merely that their text reappeared. This needs a new static import of assertNull.

The cancel test reuses the deletion test's setup. It opens the manager, taps L20240001's row and takes the started intent. It asserts that the intent targets the detail activity, launches the detail from that intent, and checks that 王建国 is shown, so the test knows it is on the right order. Instead of tapping "删除", it calls onBackPressed. With no dialog in the way, back finishes the activity at once, so I assert isFinishing directly, without the polling the deletion path needs. The result code read through the shadow must be RESULT_CANCELED. Activities start with that code, so this fails only if the detail wrongly reports success on back.

The test then hands the manager a RESULT_CANCELED for the same request intent through receiveResult, mirroring how the deletion test delivers RESULT_OK. Proving that something does not disappear is awkward with a wait that succeeds on a condition. So I wait up to two seconds for L20240001 to vanish and assert that this wait fails. That gives a reload that is wrong but slow time to show itself, without making the test ten seconds long. Then awaitOrders(root, LOAN_ORDERS) confirms the full list is intact.

Some edge cases shape this design. awaitOrders only reasons about the three known numbers, so other text on screen, such as the tab title or the search box contents, cannot confuse it. The test does type "赵强" and other names into the box, and the box's text is probably part of texts(root), but no keyword I submit contains an order number. That keeps the contains checks honest. The empty-keyword case depends on search setting "" and firing the action, which is exactly what the keyboard sends for an emptied box.

The trade order test is a separate screen with its own fixture, so I leave it alone. The header comment at the top of the class describes what the suite covers, so it must also mention the empty and reset searches and the backed-out detail. The javadoc of openOrderManager stays true: it still returns once L20240001 shows. The tests that need the full list now ask for it explicitly. Two imports come in for the helper, java.util.Arrays and java.util.List, alongside assertNull.

@@ -3,14 +3,18 @@
  * openOrderManager, which waits until the first order shows, and the tests then check the tab
  * title, search filtering, the button that starts a web page carrying the order number, and row
  * taps that start the detail screen. The deletion test launches the started detail intent itself,
- * deletes the order and passes RESULT_OK back to the manager, which must reload without it. The
- * trade order test checks the row and commission links and a second page loaded at the list's end.
+ * deletes the order and passes RESULT_OK back to the manager, which must reload without it, while
+ * backing out of the detail passes RESULT_CANCELED and must leave every order in place. Search is
+ * also tried with a keyword matching nobody and with an emptied box, which restores the full list.
+ * List checks name exactly which of the known loan orders are shown. The trade order test checks
+ * the row and commission links and a second page loaded at the list's end.
  */
 package com.telvovan.yiqitou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderJobsTest extends AppHarness {
+
+    /** Every loan order the signed-in account sees before any filter. */
+    private static final String[] LOAN_ORDERS = {"L20240001", "L20240002", "L20240003"};
 
     /** Loan orders in two tabs, search, immediate handling and the row opening the detail. */
     @Test
@@ -49,14 +59,10 @@
 
         // iv_right is tapped before the EditText inside cs is read, and the keyword is submitted
         // through IME_ACTION_SEARCH, as a keyboard search key would send it.
-        a.findViewById(R.id.iv_right).performClick();
-        EditText box = find(a.findViewById(R.id.cs), EditText.class);
-        box.setText("赵强");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Filtering by the borrower name must hide both other orders; the wait ends only when both
-        // L20240001 and L20240003 are gone.
-        assertTrue(texts(root), waitFor(() -> !texts(root).contains("L20240001") && !texts(root).contains("L20240003"), 10000));
-        assertTrue(texts(root).contains("L20240002"));
+        EditText box = openSearch(a);
+        search(box, "赵强");
+        // Filtering by the borrower name must hide both other orders, leaving L20240002 alone.
+        awaitOrders(root, "L20240002");
 
         // Only L20240002 is left, so the one "立即处理" found belongs to it and the started page's url
         // must carry that order number.
@@ -72,6 +78,31 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("orderType", -1));
         assertEquals("20002", detail.<OrderBean>getParcelableExtra("orderBean").getBorrowerUid());
+    }
+
+    /** A keyword matching nobody empties the list, and an empty keyword brings every order back. */
+    @Test
+    public void orderManagerSearchMissesAndResets() {
+        signedIn();
+        OrderManagerActivity a = openOrderManager();
+        View root = a.getWindow().getDecorView();
+        awaitOrders(root, LOAN_ORDERS);
+
+        // The box is opened once and reused, as a user keeps typing into the same search bar.
+        EditText box = openSearch(a);
+        search(box, "赵强");
+        awaitOrders(root, "L20240002");
+        // No borrower carries this name, so none of the three orders may stay on screen, and no
+        // "立即处理" button may be left over from the earlier result.
+        search(box, "无此借款人");
+        awaitOrders(root);
+        assertNull(texts(root), findShown(root, "立即处理"));
+
+        // Submitting the emptied box is how the filter is left; the full list must return with its
+        // actions, so L20240001 offers a clickable "立即处理" again.
+        search(box, "");
+        awaitOrders(root, LOAN_ORDERS);
+        assertTrue(findShown(row(findShown(root, "L20240001")), "立即处理").isClickable());
     }
 
     /** The order detail deletes the order, and the manager reloads without it. */
@@ -95,10 +126,33 @@
         assertTrue(waitFor(d::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // The detail's result is handed to the manager with the same request intent; the manager
-        // must then reload, dropping L20240001 and keeping L20240002.
+        // must then reload, dropping L20240001 and keeping L20240002 and L20240003.
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
-        assertTrue(texts(root), waitFor(() -> !texts(root).contains("L20240001"), 10000));
-        assertTrue(texts(root).contains("L20240002"));
+        awaitOrders(root, "L20240002", "L20240003");
+    }
+
+    /** Leaving the order detail without deleting reports no change, and the manager keeps every order. */
+    @Test
+    public void orderDetailBackKeepsOrder() {
+        signedIn();
+        OrderManagerActivity a = openOrderManager();
+        View root = a.getWindow().getDecorView();
+        row(findShown(root, "L20240001")).performClick();
+        Intent detail = nextStarted(5000);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        OrderDetailActivity d = launch(OrderDetailActivity.class, detail);
+        View droot = d.getWindow().getDecorView();
+        assertTrue(texts(droot), texts(droot).contains("王建国"));
+
+        // Back closes the screen at once; with nothing deleted, the result must not be RESULT_OK.
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        // Nothing may vanish: the wait for L20240001 to disappear must run out, and all three
+        // orders stay on screen.
+        assertFalse(texts(root), waitFor(() -> !texts(root).contains("L20240001"), 2000));
+        awaitOrders(root, LOAN_ORDERS);
     }
 
     /** Trade orders list, paged at the end; the row opens the sale page and the commission button the charges page. */
@@ -143,6 +197,36 @@
         return a;
     }
 
+    /** Taps iv_right once and returns the search box inside cs, ready for keywords. */
+    private EditText openSearch(OrderManagerActivity a) {
+        a.findViewById(R.id.iv_right).performClick();
+        return find(a.findViewById(R.id.cs), EditText.class);
+    }
+
+    /** Submits the keyword through IME_ACTION_SEARCH, as a keyboard search key would send it. */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits up to ten seconds until exactly the given loan orders are on screen and the other known
+     * ones are gone, failing with the expected orders and the final screen text otherwise.
+     */
+    private void awaitOrders(View root, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        boolean settled = waitFor(() -> {
+            String screen = texts(root);
+            for (String order : LOAN_ORDERS) {
+                if (screen.contains(order) != expected.contains(order)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        assertTrue(expected + " in " + texts(root), settled);
+    }
+
     /**
      * Fails with the screen's text when no shown view carries the label, instead of a bare
      * NullPointerException on performClick.
